The map picker dialog opens with only a map and the Cancel and OK buttons, so it never tells the user what the location is for. A screen that opens it has no way to supply that explanation, and someone faced with a bare map has to guess what OK will do.

Let the code that opens the dialog optionally give a short text from the string resources, shown above the map. It must still be there after the dialog is recreated, for instance on rotation. Callers that give no text must get the dialog exactly as it is today.

The dialog builds its content in code: a vertical `root` that receives the map container with height 0 and weight 1, and then the button row. Nothing in that layout says what is being picked. The only way in is `show(FragmentManager fm)`, which clears any dialog already under `TAG` and shows a new `MapPickerDialogFragment` without passing it anything. A host therefore cannot supply an explanation even if it has one ready.

The need comes from how general the dialog is. It hands the centre of the map to a `LocationSelectedListener` and knows nothing about what that host does with the point. Only the opener knows whether it is a starting place, a meeting point or something else, so the text has to come from the opener. A fixed sentence inside the dialog would be vague at best and wrong for some hosts.

I add a second `show` that takes the string resource id of a prompt, and let the existing one call it with 0, meaning no prompt. `TripGeniusActivity` opens the picker with `MapPickerDialogFragment.show(getSupportFragmentManager())`, and that call keeps compiling and keeps its dialog without a prompt. The inherited `show` that takes a tag expects a `String` as its second parameter and is an instance method, so an `int` there cannot be confused with it.

The value travels in the fragment arguments and not in a field. A field set after construction would be gone once the fragment manager rebuilds the dialog through its empty constructor, and the prompt would vanish on the first rotation. The file already saves its container id for the same sort of reason, but that id is created inside the fragment, whereas the prompt is an input that never changes, and arguments are the platform's place for such inputs. Keeping the id and not the resolved text also means that a recreation after a language change reads the string again in the new language.

For the view I put a `TextView` into `root` just before the map container is added, so it sits on top. It wraps its own height, and because the map has height 0 with weight 1, the map gives up exactly the room the prompt takes while the button row keeps its size. The comment on that weight speaks only of the button row, so it has to mention the prompt too. I considered the dialog window's own title, but whether a title bar appears depends on the dialog's style, which is probably settled in the base class, and a view in the layout does not rely on that. I create the text view with the inflater's context because that is probably the one carrying the dialog's theme, which should give a text colour that suits the dialog's background.

Two inputs show the difference. With `show(fm)` the present code attaches no arguments and `root` gets the map container first; under the new code the id is 0, no arguments are set, no text view is made, and the map container is still first. With a resource that reads "Where does the trip start?", the present class offers no call that accepts it. The new call stores the id, and `root` gets the text first and the map second. On a screen of density 2 the 12 dp padding comes to 24 pixels on each side.

A few cases deserve care. Arguments may be null, which is the normal case for the old call, so the read has to allow for that. Opening the picker again with another prompt replaces the earlier dialog, since both ways in clear the one under `TAG` first. A very long text would wrap and squeeze the map; I leave it uncut, because a truncated instruction is worse, and document that the text should be short.

A test should pin down that the one-argument call yields a layout whose first child is the map container, that a given id yields a text view with that string ahead of the map, and that the prompt is still present after the activity is recreated. It should also open the picker twice with different prompts and check that only the second is showing.

@@ -3,7 +3,8 @@
  * hands it on as a LocationSelectedListener call, then closes the dialog. The map is a child
  * fragment kept under a fixed tag. It is the Google or the offline locate-on-map fragment, as the
  * activity's setting chooses. The id of its container is generated once and saved with the state,
- * so a map restored after a recreation finds its container again.
+ * so a map restored after a recreation finds its container again. The opener may give a prompt, a
+ * string resource shown above the map; it is kept in the arguments, so it survives a recreation too.
  */
 package com.velbevik.view.fragment.map;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.view.AbstractMtripActivity;
@@ -32,12 +34,34 @@
 	private static final String TAG = MapPickerDialogFragment.class.toString();
 	private static final String MAP_TAG = "CURRENT_FRAGMENT_MAP";
 	private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+	private static final String ARG_PROMPT_RES_ID = "ARG_PROMPT_RES_ID";
+	private static final int NO_PROMPT = 0;
+	private static final int PROMPT_PADDING_DP = 12;
 
 	private int containerId;
 
+	/**
+	 * Shows the picker without a prompt
+	 */
 	public static void show(FragmentManager fm) {
+		show(fm, NO_PROMPT);
+	}
+
+	/**
+	 * Shows the picker with a text above the map that tells the user what the location is for
+	 *
+	 * @param promptResId string resource of the prompt, preferably short as it takes its height
+	 *                    from the map; 0 for no prompt
+	 */
+	public static void show(FragmentManager fm, int promptResId) {
 		removeExistingDialog(fm, TAG);
-		new MapPickerDialogFragment().show(fm, TAG);
+		MapPickerDialogFragment dialog = new MapPickerDialogFragment();
+		if (promptResId != NO_PROMPT) {
+			Bundle args = new Bundle();
+			args.putInt(ARG_PROMPT_RES_ID, promptResId);
+			dialog.setArguments(args);
+		}
+		dialog.show(fm, TAG);
 	}
 
 	@Override
@@ -50,7 +74,19 @@
 		containerId = savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTAINER_ID)
 				? savedInstanceState.getInt(STATE_CONTAINER_ID) : View.generateViewId();
 		mapContainer.setId(containerId);
-		// Height 0 with weight 1 gives the map all the height the button row leaves.
+		Bundle args = getArguments();
+		int promptResId = args != null ? args.getInt(ARG_PROMPT_RES_ID, NO_PROMPT) : NO_PROMPT;
+		if (promptResId != NO_PROMPT) {
+			// The inflater's context is used so that the text follows the theme of the dialog.
+			TextView prompt = new TextView(inflater.getContext());
+			prompt.setText(promptResId);
+			int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+			prompt.setPadding(padding, padding, padding, padding);
+			root.addView(prompt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		// Height 0 with weight 1 gives the map all the height the prompt, if any, and the button
+		// row leave.
 		root.addView(mapContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout buttons = new LinearLayout(getActivity());
 		Button cancel = new Button(getActivity());
